A Task's future cannot be trusted when things go wrong. If the runnable throws, the future never completes and anyone waiting on it waits forever. A cancelled task still executes its runnable when its turn comes, and running a task twice executes it twice. Cancelling a task that is under way blocks until it finishes, then claims success. The future should fail with the runnable's exception, which must still reach the running thread. A runnable should execute at most once, and never after cancellation. Cancelling a started task should return immediately, leave it to finish, and report false.

Task keeps the real runnable aside and gives its FutureTask superclass only a no-op. Its run() routes the runnable through the owner's tryRunInline or runThroughParents, and only then calls super.run(), which completes the future. That gives the ordering the class wants, completion after routing, but it also means the runnable executes outside everything FutureTask normally guarantees. Exceptions, cancellation and repeated runs are all handled by the superclass for the no-op alone.

Failure is the worst case. Suppose a runnable throws IllegalStateException. Under the present lines it leaves run() from the routing call, super.run() is never reached, and the future stays incomplete: isDone() remains false and an untimed get() never returns. With the new lines the exception is handed to setException first, so get() throws an ExecutionException whose cause is that IllegalStateException, and then the same exception is thrown on.

I keep the rethrow deliberately. Today the running thread sees the exception, and code that submits work without keeping the future probably depends on that to notice a failure at all. Swallowing it into the future would trade a hang for silence. Because the routing call declares no checked exceptions, catching Throwable and throwing it again compiles without a throws clause on run().

Cancellation is wrong on both sides of the start. Take cancel(false) on a task that has not run yet. It marks the future cancelled and returns true, yet a later run() never looks at that state: it routes the runnable anyway, and only the no-op in super.run() is skipped. After the change, the same cancel(false) still returns true and the later run() returns without touching the runnable.

Once the runnable has started, the trouble is the monitor. Both run() and cancel() are synchronized, so another thread calling cancel during a ten-second runnable waits out the remainder of those ten seconds. By then the future has completed normally, super.cancel achieves nothing, and the method still returns true while isCancelled() is false. In the new version that caller gets false straight away and the runnable carries on to a normal completion.

The obvious alternative is to hand FutureTask a callable that does the routing and let it manage the whole life cycle. I reject it because its cancel completes the future at once, even while the callable is still executing. The class promises completion only after routing, and executors that run tasks one at a time probably take completion as the signal to start the next one. An early signal could let two runnables overlap, so the runnable stays aside and Task needs its own small decision about who gets it.

That decision is a boolean called claimed, set once under the monitor by whichever of run() and cancel() arrives first. The monitor covers only the check and the assignment, never the runnable. If run() wins, cancel() cannot complete the future, so setException or super.run() is what settles it. If cancel() wins, run() returns immediately. A bare isDone() check in run() would not be enough, since a cancel could slip in between the check and the start of the runnable.

The same claim settles repeated runs. At present a second run() waits for the first, then routes the runnable again, although the future is already complete. With the claim, the second call does nothing, whether it comes later, concurrently or from inside the runnable itself. A barrier holding the no-op goes through the same claim and still skips routing, so it completes as before.

For the return value of cancel() I use isCancelled(). A repeated cancel of a cancelled task therefore still gives true, as it does now, while a completed or running task gives false. There is one narrow window: a second canceller arriving between the first one's claim and its super.cancel can see false. I accept that, because closing it would mean running completion hooks under the monitor. A runnable that cancels its own task also changes: today the monitor is reentrant and the future becomes cancelled midway, whereas now the call returns false and the runnable decides the outcome.

I do not add interruption of a running runnable. Today cancel(true) does not interrupt it either, because the superclass only knows its runner while the no-op executes. Interrupting could also leave a stray interrupt on a thread that an executor reuses. The comment on cancel() says plainly that a started runnable is left uninterrupted.

QueuedExecutor and TaskQueue both create anonymous subclasses of Task, and QueuedExecutor passes its tasks to the parent's submit and schedule. The constructor and the public method signatures they compile against stay compatible. Completion hooks in those subclasses will now also fire after a failure, which is probably what lets a queue move on, and they will run without the task's monitor held. It is worth checking that none of them relies on that lock. An override of tryRunInline must also let the task's exception through, since catching it would make the future look successful; I state that beside the method.

A test should pin down four things. A throwing runnable fails the future with the same exception object that escapes run(). A task cancelled before run() never executes its runnable, and a second cancel still returns true. Two calls to run() execute the runnable once. Finally, with a runnable held on a latch, cancel() from another thread returns false before the latch is released, isDone() is still false at that moment, and the future completes normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base of a tree of executors in which work moves towards the parent. A task runs inline in the
  * nearest ancestor whose tryRunInline accepts it, or else on the calling thread. Task wraps a
- * runnable so its future completes only after that routing. Subclasses supply the queueing through
- * execute, submit, schedule and onTaskDone.
+ * runnable so its future completes only after that routing, normally or with the exception the
+ * runnable threw; a task cancelled before it starts never runs its runnable. Subclasses supply the
+ * queueing through execute, submit, schedule and onTaskDone.
  */
 package com.yahoo.actor;
 
@@ -37,7 +38,8 @@
 
   /**
    * Walks the ancestors nearest first and stops at the first that runs the task inline. If none
-   * does, the task runs on the calling thread, so the result is always true.
+   * does, the task runs on the calling thread, so the result is always true. Nothing the task
+   * throws is caught here: it ends the walk and reaches the caller.
    */
   final protected boolean runThroughParents(Runnable task) {
     BaseExecutor proxy = parent;
@@ -59,7 +61,8 @@
   abstract protected Future<Void> submit(Runnable r);
 
   /**
-   * Runs the task directly if this executor can; returns whether it did.
+   * Runs the task directly if this executor can; returns whether it did. An override must let
+   * whatever the task throws reach the caller, because Task fails its future from it.
    */
   protected boolean tryRunInline(Runnable task) {
     return false;
@@ -70,6 +73,10 @@
 
   abstract protected void onTaskDone(Runnable task);
 
+  /**
+   * Future of one runnable. Either run gets to the task first, and the future completes once the
+   * runnable has returned or thrown, or cancel does, and the runnable never runs.
+   */
   protected class Task extends FutureTask<Void> {
     Task(BaseExecutor owner, Runnable runnable) {
       // The future's own callable is the no-op; the real runnable is kept aside and routed by
@@ -79,14 +86,20 @@
       this.runnable = runnable;
     }
 
+    /**
+     * Cancels the task if its runnable has not started. A runnable that has started is left to
+     * finish, uninterrupted, and decides the outcome; this call does not wait for it. Returns
+     * whether the task is cancelled, so repeating a successful cancel gives true again.
+     */
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-      super.cancel(mayInterruptIfRunning);
-      if (timer != null) {
-        timer.cancel();
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      if (claim()) {
+        super.cancel(mayInterruptIfRunning);
       }
 
-      return true;
+      // Has no effect while the runnable is still under way.
+      cancelTimer();
+      return isCancelled();
     }
 
     public final synchronized void cancelTimer() {
@@ -102,9 +115,44 @@
     public final BaseExecutor owner;
     private Runnable runnable;
     private java.util.TimerTask timer;
+    // Guarded by this. Set once, by whichever of run and cancel gets to the task first.
+    private boolean claimed;
 
+    /**
+     * Routes the runnable, then completes the future. If the runnable throws, the future fails
+     * with that exception, which then goes on to the calling thread. Does nothing if the task was
+     * cancelled or has already been run.
+     */
     @Override
-    public synchronized void run() {
+    public void run() {
+      if (!claim()) {
+        return;
+      }
+
+      // The monitor is not held while routing, so cancel never waits for the runnable.
+      try {
+        route();
+      } catch (Throwable t) {
+        setException(t);
+        throw t;
+      }
+
+      super.run();
+    }
+
+    /**
+     * Returns true to the first caller only; that caller alone may settle the future.
+     */
+    private synchronized boolean claim() {
+      if (claimed) {
+        return false;
+      }
+
+      claimed = true;
+      return true;
+    }
+
+    private void route() {
       // Barrier tasks hold only the no-op and just need completing, so routing is skipped for
       // them.
       if (runnable != noop) {
@@ -112,7 +160,6 @@
           owner.runThroughParents(runnable);
         }
       }
-      super.run();
     }
   };
 }
